The screen-dump helpers fetch the same things over and over: `show` asks the activity for its resources three times, and `print` repeats the `TextView` cast and the `" #"` prefix in both id branches. The output should stay exactly the same, but the code should be easier to read and extend.

In `show`, the activity's `Resources` is looked up once for `print` and twice more for the fallback size (`widthPixels` and `heightPixels`). In `print`, the id is read with `v.getId()` three times. The `" #"` prefix is appended separately in the `try` and `catch` branches, and the `TextView` block casts `v` three times, calling `getHint()` twice on the same view. None of this is wrong, but every new field added to a printed line would repeat the cast again. The id logic mixes "find the name" with "append it", which makes the fallback harder to see.

I take `Resources` once into a local at the top of `show` and pass it to `print` and the fallback measurement. I don't also hoist `DisplayMetrics`: that would need a new import for two uses. In `print`, the `try`/`catch` only decides the name, the entry name or its hex form, and one `append` writes `" #"` plus that name. The `TextView` block casts once into `tv` and reads the hint into a local before the `EditText` check.

The hint is now read for every `TextView`, not only for `EditText`. `getHint()` has no side effects, and the print condition is still `v instanceof EditText && hint != null`, so nothing extra is printed. The `GONE`/`INVISIBLE` lines and the child walk at the bottom keep their own `v.getVisibility()` calls. The catch still matches `Resources.NotFoundException` exactly as before. No imports change, because `Resources` and `TextView` are already imported.

Two examples show the output is unchanged:
- A view created in code with id 1 has no entry name. Today it prints `" #1"` through the catch branch. With the new lines the catch sets the name to `"1"` and the single append gives `" #1"`.
- An empty `EditText` with hint "Email" prints ` hint="Email"` both before and after, and no text part because its text length is 0.

A check would compare the printed tree and the screenshot file of one run before and after, line for line.

@@ -155,14 +155,15 @@
      */
     private static void show(Activity activity, int hop) throws Exception {
         View decor = activity.getWindow().getDecorView();
+        Resources res = activity.getResources();
         System.out.println("[start] title: " + activity.getTitle());
-        print(decor, activity.getResources(), "  ");
+        print(decor, res, "  ");
         // Width and height are 0 when no layout pass has run. The fallback lays out to the display
         // size: for example, w360dp-h640dp at xhdpi (factor 2) gives 720 × 1280.
         int w = decor.getWidth(), h = decor.getHeight();
         if (w <= 0 || h <= 0) {
-            w = activity.getResources().getDisplayMetrics().widthPixels;
-            h = activity.getResources().getDisplayMetrics().heightPixels;
+            w = res.getDisplayMetrics().widthPixels;
+            h = res.getDisplayMetrics().heightPixels;
             decor.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
             decor.layout(0, 0, w, h);
@@ -188,23 +189,28 @@
      */
     private static void print(View v, Resources res, String indent) {
         StringBuilder sb = new StringBuilder(indent).append(v.getClass().getSimpleName());
-        if (v.getId() != View.NO_ID) {
+        int id = v.getId();
+        if (id != View.NO_ID) {
+            String name;
             try {
                 // Ids made in code have no entry name and throw NotFoundException, so they are
                 // printed in hex instead.
-                sb.append(" #").append(res.getResourceEntryName(v.getId()));
+                name = res.getResourceEntryName(id);
             } catch (Resources.NotFoundException e) {
-                sb.append(" #").append(Integer.toHexString(v.getId()));
+                name = Integer.toHexString(id);
             }
+            sb.append(" #").append(name);
         }
         if (v.getVisibility() == View.GONE) sb.append(" [gone]");
         else if (v.getVisibility() == View.INVISIBLE) sb.append(" [invisible]");
         if (v instanceof TextView) {
-            CharSequence text = ((TextView) v).getText();
+            TextView tv = (TextView) v;
+            CharSequence text = tv.getText();
             // Newlines are escaped, so a multi-line text stays on its view's one output line.
             if (text != null && text.length() > 0) sb.append(" \"").append(text.toString().replace("\n", "\\n")).append('"');
             // Hints are printed only for EditText, where they stand in for an empty field.
-            if (v instanceof EditText && ((TextView) v).getHint() != null) sb.append(" hint=\"").append(((TextView) v).getHint()).append('"');
+            CharSequence hint = tv.getHint();
+            if (v instanceof EditText && hint != null) sb.append(" hint=\"").append(hint).append('"');
         }
         if (v.getContentDescription() != null) sb.append(" desc=\"").append(v.getContentDescription()).append('"');
         System.out.println(sb);
